The project list in the manager dialog always appears in whatever order storage hands back. Once someone has a few dozen saves, the only way to find one is to type part of its name into the search box. There is no way to see the projects alphabetically, or to bring the biggest builds to the top.

The dialog should offer a control beside the search box that cycles the list through three orders: storage order, name, and block count. The chosen order should combine with the search text and survive saving, deleting and a screen resize.

Today the list comes out of two steps. refreshList copies ArchitectProjectManager.listProjects() into allProjects. applyFilter then walks allProjects and appends each header that matches the query to filteredProjects. Nothing else touches the order, so filteredProjects is always a subsequence of the storage order. The field comment even states this ("in the same order"). render and mouseClicked both iterate filteredProjects in that order to lay out and hit-test the rows. The user can narrow the list, but cannot rearrange it.

The natural place to impose an order is the end of applyFilter, after the subset has been collected and before scrollOffset is reset. This has three advantages. Every path that rebuilds the list goes through applyFilter: the constructor via refreshList, every search-box change via the responder registered in init, and every save or delete via refreshList. Sorting only the filtered subset is cheaper than sorting allProjects. It also keeps allProjects as a faithful copy of what storage returned, which a storage-order mode depends on.

I considered sorting allProjects once inside refreshList instead. That would break the moment the user changes the sort without a reload. Either allProjects would need re-sorting, or the storage order would be lost and could never come back. Keeping allProjects untouched and ordering filteredProjects on each filter pass avoids both problems.

The modes are a small private enum: DEFAULT, NAME and SIZE. Each carries its own translation key, and next() cycles by ordinal. It sits at the bottom of the class next to OnProjectLoaded. A new field sortMode, initialised to DEFAULT, holds the current choice. Field initialisers run before the constructor body, so sortMode is already set when the constructor calls refreshList and applyFilter first runs. DEFAULT skips sorting entirely, so it reproduces today's behaviour exactly. The dialog also opens in that state, so nothing changes for someone who never touches the new control.

For NAME I use String.CASE_INSENSITIVE_ORDER on p.name rather than plain compareTo. With natural ordering, an upper-case name always sorts ahead of every lower-case one. The search is already case-insensitive, and the sort should agree with it. For SIZE I sort by voxelCount, largest first. That is the figure each row already shows in its meta line, so the order can be checked at a glance. I deliberately do not offer a date order. The only date access I know of on ProjectHeader is the already-formatted getFormattedDate string, and sorting that text would be wrong for most formats. DEFAULT is storage order, which is probably already chronological.

List.sort is stable, so two projects with equal names or equal block counts keep their relative storage order. The result is therefore deterministic and does not reshuffle between refreshes.

An example with storage order "Beta" (500 blocks), "alpha" (1200), "gamma" (80), and an empty search. Under the present lines filteredProjects is always Beta, alpha, gamma. With the new lines, DEFAULT gives the same three in the same order. NAME gives alpha, Beta, gamma; plain natural ordering would have put Beta first, because 'B' sorts before 'a'. SIZE gives alpha (1200), Beta (500), gamma (80). If the search text is "a", all three still match, since "gamma" contains an "a". If it is "et", only Beta remains and every mode shows just that row.

The control needs room. The search box spans dialogX + 12 with width dialogWidth - 24, which is 296 pixels ending at x + 308. That is exactly where the new button wants to go. The save row above already solves the same layout problem: a 220-wide text box, then a button at dialogX + 238 of width dialogWidth - 250 (70 pixels). I give the search box the same 220 width and put the sort button at the same x and width on the search row, at dialogY + 50 with height 16. The two rows then line up as two columns. The button ends at y + 66, still above the list, which starts at dialogY + 70 at the earliest. The auto-save row and the list offsets of 70 and 88 do not move, so mouseScrolled and the list hit-testing need no change.

render draws the button right after the search box. It shows the current mode's label from I18n. Its outline is cyan when a non-default order is active, so a changed sort is noticeable even before the user reads the label. mouseClicked repeats the same rectangle, as it does for every other button in this class. It checks the rectangle right after the save button and before the text-box focus handling. The rectangles do not overlap, so the order among those checks only matters in one respect. Like the save button, a sort click returns early and leaves text-box focus as it was.

A click goes to a small cycleSort helper. It advances sortMode and reruns applyFilter with the current search text, read the same way refreshList reads it. Because applyFilter resets scrollOffset to 0, changing the order jumps back to the top of the list. That is what I want: the old offset pointed at rows that have moved. It needs no fetch from storage; the headers already in allProjects are filtered again and reordered into filteredProjects.

Persistence follows from where the state lives. sortMode is an ordinary field, and init rebuilds the two EditBoxes without touching it. refreshList after a save or delete calls applyFilter, which sorts again. A resize, a save or a delete therefore all keep the chosen order. I extend the refreshList comment and the field and class comments so they no longer claim storage order. deleteConfirmFile keys on the filename rather than the row position, so an armed delete still points at the right project after a reorder.

The labels live in a 70-pixel button, so the three new translation keys (architect.projects.sort_default, sort_name, sort_size) need short values. Entries for them probably still have to be added to the language files next to the existing architect.projects keys. Until then I18n shows the raw key. This matches how the rest of the dialog's text is handled, so I keep using I18n rather than hard-coded text.

A test of applyFilter's ordering should pin down several things. DEFAULT returns filtered headers in storage order. NAME is case-insensitive, using the Beta/alpha pair above. SIZE is descending, with ties kept in storage order. The sort applies only to rows that pass the query. Cycling three times returns to DEFAULT and restores the original order. Also worth asserting: scrollOffset is 0 after a sort change, and after a successful save through refreshList the active mode is still the one chosen.

@@ -2,7 +2,8 @@
  * A modal dialog for saving the current voxel volume as a named project, restoring the auto-save,
  * and loading or deleting saved projects. The constructor and refreshList pull project headers
  * from ArchitectProjectManager into allProjects, and applyFilter narrows them into
- * filteredProjects, which render draws and mouseClicked hit-tests. init must run before the first
+ * filteredProjects and orders them by the current sort mode; render draws that list and
+ * mouseClicked hit-tests it. init must run before the first
  * render so the dialog is centred and both text boxes exist. render and mouseClicked rebuild the
  * same geometry on their own, so a click lands on whatever was drawn under the cursor. Outcomes
  * are shown through the shared statusMessage and statusColor pair, and a delete needs two clicks
@@ -14,6 +15,7 @@
 import com.example.blockfinder.architect.storage.ArchitectProjectManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -39,11 +41,18 @@
     private EditBox saveNameBox;
     private EditBox searchBox;
     /**
-     * Every header read from storage; filteredProjects holds the subset matching the search text,
-     * in the same order, and is the only list drawn or clicked.
+     * Every header read from storage, always in storage order; filteredProjects holds the subset
+     * matching the search text, ordered by sortMode (storage order under DEFAULT), and is the only
+     * list drawn or clicked.
      */
     private final List<ArchitectProjectManager.ProjectHeader> allProjects = new ArrayList<>();
     private final List<ArchitectProjectManager.ProjectHeader> filteredProjects = new ArrayList<>();
+
+    /**
+     * Current list order, cycled by the sort button next to the search box. It survives init and
+     * refreshList, so resizing, saving or deleting keeps the chosen order.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     private int dialogWidth = 320;
     private int dialogHeight = 230;
@@ -85,7 +94,16 @@
     private void refreshList() {
         allProjects.clear();
         allProjects.addAll(ArchitectProjectManager.listProjects());
-        // Reapplies the current search text so a save or delete does not drop the user's filter.
+        // Reapplies the current search text and sort mode so a save or delete does not drop the
+        // user's filter or order.
+        applyFilter(searchBox != null ? searchBox.m_94155_() : "");
+    }
+
+    /**
+     * Advances to the next sort mode and rebuilds the visible list from the headers already read.
+     */
+    private void cycleSort() {
+        sortMode = sortMode.next();
         applyFilter(searchBox != null ? searchBox.m_94155_() : "");
     }
 
@@ -99,8 +117,15 @@
                 filteredProjects.add(p);
             }
         }
+        // Rows are ordered after filtering; List.sort is stable, so equal names or block counts
+        // keep the order storage returned them in. DEFAULT leaves storage order untouched.
+        switch (sortMode) {
+            case NAME -> filteredProjects.sort(Comparator.comparing(p -> p.name, String.CASE_INSENSITIVE_ORDER));
+            case SIZE -> filteredProjects.sort((a, b) -> Long.compare(b.voxelCount, a.voxelCount));
+            default -> { }
+        }
         // Scroll is reset because the old offset may point past the end of a shorter filtered
-        // list.
+        // list, or at rows that a new order has moved.
         scrollOffset = 0;
     }
 
@@ -122,7 +147,9 @@
 
         // Arama / Filtre kutusu
         String prevSearch = searchBox != null ? searchBox.m_94155_() : "";
-        searchBox = new EditBox(font, dialogX + 12, dialogY + 50, dialogWidth - 24, 16, Component.m_237115_("architect.projects.search_label"));
+        // Same 220 width as the save-name box, leaving the column under Save free for the sort
+        // button.
+        searchBox = new EditBox(font, dialogX + 12, dialogY + 50, 220, 16, Component.m_237115_("architect.projects.search_label"));
         searchBox.m_257771_(Component.m_237113_(I18n.m_118938_("architect.projects.search_hint")));
         searchBox.m_94144_(prevSearch);
         // applyFilter is registered on the search box, so the list is filtered again whenever its
@@ -169,6 +196,18 @@
         if (searchBox != null) {
             searchBox.m_88315_(guiGraphics, mouseX, mouseY, 0.0f);
         }
+
+        // Sıralama butonu
+        // Sits under the Save button in the same 70-pixel column; the outline turns cyan while a
+        // non-default order is active.
+        int sortBtnX = dialogX + 238;
+        int sortBtnY = dialogY + 50;
+        int sortBtnW = dialogWidth - 250;
+        int sortBtnH = 16;
+        boolean sortHover = mouseX >= sortBtnX && mouseX < sortBtnX + sortBtnW && mouseY >= sortBtnY && mouseY < sortBtnY + sortBtnH;
+        guiGraphics.m_280509_(sortBtnX, sortBtnY, sortBtnX + sortBtnW, sortBtnY + sortBtnH, sortHover ? 0xFF3B4556 : 0xFF2B3342);
+        guiGraphics.m_280637_(sortBtnX, sortBtnY, sortBtnW, sortBtnH, sortMode != SortMode.DEFAULT ? 0xFF06B6D4 : 0xFF848E9F);
+        guiGraphics.m_280137_(font, I18n.m_118938_(sortMode.langKey), sortBtnX + sortBtnW / 2, sortBtnY + 4, 0xFFFFFFFF);
 
         // AutoSave kısayolu
         boolean hasAuto = ArchitectProjectManager.hasAutoSave();
@@ -316,6 +355,16 @@
             return true;
         }
 
+        // Sıralama butonu
+        int sortBtnX = dialogX + 238;
+        int sortBtnY = dialogY + 50;
+        int sortBtnW = dialogWidth - 250;
+        int sortBtnH = 16;
+        if (mouseX >= sortBtnX && mouseX < sortBtnX + sortBtnW && mouseY >= sortBtnY && mouseY < sortBtnY + sortBtnH) {
+            cycleSort();
+            return true;
+        }
+
         if (saveNameBox != null) {
             // Each text box takes input only when it was the one clicked, and the other box is
             // cleared, so at most one box reacts to keys afterward.
@@ -540,4 +589,25 @@
     public interface OnProjectLoaded {
         void onLoaded();
     }
+
+    /**
+     * Order of the list rows. DEFAULT keeps the order storage returns, NAME sorts by display name
+     * ignoring case, and SIZE puts the largest block count first.
+     */
+    private enum SortMode {
+        DEFAULT("architect.projects.sort_default"),
+        NAME("architect.projects.sort_name"),
+        SIZE("architect.projects.sort_size");
+
+        private final String langKey;
+
+        SortMode(String langKey) {
+            this.langKey = langKey;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
